A city row can show only a tag header and a name. The list has no way to put a short secondary label on the right end of a row, such as a marker for the current or selected city or a province hint. Callers would have to reach into the view tree and add a view themselves.

Each row should be able to show an optional grey label aligned to its right edge. A long name must not run underneath the label. Rows that never set a label must look and behave exactly as they do now, and clearing the label must restore the plain row.

The constructor builds a vertical `ll_root` that holds a grey `textv_tag` header above a white `rl_name` row. Inside that RelativeLayout sit `textv_name`, a full-width single-line black text with 15 dp left padding, and then `v_top_line`, added last so it draws on top. The only ways to fill the row are `setName` and `setTag`. Callers also toggle `v_top_line` directly and put a click listener and focus effect on `textv_name`. Nothing in the row can carry a second piece of information, so a caller that wants to flag a city has to change the name text itself or build views from outside.

I want a second TextView, `textv_sub`, in `rl_name`. It should be right-aligned, vertically centred, grey (`R.color.color_66`) and the same `R.dimen.text_size_15` size as the name. Both resources are already referenced in this class, so the look stays consistent. For placement I use a plain `RelativeLayout.LayoutParams` with width WRAP_CONTENT, height MATCH_PARENT and the `ALIGN_PARENT_RIGHT` rule. `ViewUtil.setLayoutParams` takes only a type selector, width and height, with no way to pass a rule, so it cannot right-align. RelativeLayout is already imported. The label starts GONE, which leaves rows that never use it unchanged. It is added right after `textv_name` and before `v_top_line`, so the divider still draws over everything in the row.

The awkward part is overlap. `textv_name` is MATCH_PARENT wide, so a right-aligned label sits on top of the end of the name area. One option is a white background on the label to mask whatever runs under it. I reject that because callers put `ViewUtil.setFocusedEffect` on `textv_name`, which probably changes its background when pressed. An opaque label would hide that effect in its corner. Another option is a `LEFT_OF` rule on the name. That needs view ids, and it means replacing whatever params `ViewUtil.setLayoutParams` installed on `textv_name`. Instead, `setSubName` gives `textv_name` right padding equal to the label's measured width. The width is `getPaint().measureText` of the label plus the label's own 10 dp left and 15 dp right padding. The name is single line, so its text stops before the label. The label keeps a transparent background and the pressed effect shows through.

`setSubName` mirrors `setTag`. A null label hides the view and resets the name padding to the constructor's values, `dip2px(15), 0, 0, 0`. This matters for recycling: `CityLocationActivity` reuses `CityItem` instances through `fl_root.getTag()`, so a row that once showed a label must fully return to normal when a later bind passes null. A non-null label sets the text, makes the view visible and recomputes the padding. The padding is recomputed on every call because each label has a different width.

Clicks also need a check. Callers attach their listener to `textv_name`, and the label lies above it in z-order. A plain TextView with no click listener and no movement method is not clickable, so its touch handling should return false and let the event fall through to `textv_name`. A tap on the label should still select the city. I expect that to hold, but it should be confirmed on a device.

For a worked example, take a density where `dip2px(1)` is 3, the case the divider comment already uses. Then `dip2px(10)` is 30 and `dip2px(15)` is 45. Today, binding a row with only `setName` gives a name padded 45 px on the left and 0 on the right. With the new code, if the paint measures a label at 60.4 px, the cast gives 60, so the name gets a right padding of 60 + 30 + 45 = 135 px and the label fills the rightmost 135 px. Calling `setSubName(null)` afterwards puts the right padding back to 0 and hides the label, the same state the constructor produces.

A test should check four things. A fresh item has `textv_sub` GONE and `textv_name` right padding 0. Setting a label makes it VISIBLE, sets its text and makes the name's right padding equal to the measured width plus `dip2px(10) + dip2px(15)`. Setting null restores both. `setTag` and `v_top_line` behave as before throughout. The class header comment lists how callers fill the row, so it needs to mention the new label and the new setter. The divider comment stays true, because the divider still has no rules and is still added last.

@@ -1,8 +1,8 @@
 /*
  * Builds one list row in code: an optional grey tag header on top, then a white row holding the
- * black name text with a thin divider across its top. The constructor wires the whole view tree
- * once. Callers then fill it through setName and setTag and attach the view returned by
- * getRootView.
+ * black name text with a thin divider across its top and an optional grey label at its right end.
+ * The constructor wires the whole view tree once. Callers then fill it through setName, setTag and
+ * setSubName and attach the view returned by getRootView.
  */
 package com.drametor.zzoa.activity.Staging.daka.untils;
 
@@ -24,6 +24,7 @@
     public RelativeLayout rl_name;
     public TextView textv_name;
     public TextView textv_tag;
+    public TextView textv_sub;
     public View v_top_line;
 
     public CityItem(Context context) {
@@ -57,6 +58,20 @@
         ViewUtil.setLayoutParams(textv_name, 2, LinearLayout.LayoutParams.MATCH_PARENT, (int) (dip2px(50) + 0.5f * dip2px(1)));
         rl_name.addView(textv_name);
 
+        textv_sub = new TextView(context);
+        textv_sub.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.getDimension(context, R.dimen.text_size_15));
+        textv_sub.setTextColor(ViewUtil.getColor(context, R.color.color_66));
+        textv_sub.setGravity(Gravity.CENTER_VERTICAL);
+        textv_sub.setPadding(dip2px(10), 0, dip2px(15), 0);
+        textv_sub.setSingleLine();
+        RelativeLayout.LayoutParams subParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        subParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        textv_sub.setLayoutParams(subParams);
+        // Hidden until a label is set, so rows without one look exactly as before.
+        textv_sub.setVisibility(View.GONE);
+        rl_name.addView(textv_sub);
+
         v_top_line = new View(context);
         v_top_line.setBackgroundColor(ViewUtil.getColor(context, R.color.color_ee));
         // Half a dp, cast down: a dip2px(1) of 3 gives 1.5, so a 1 px hairline.
@@ -84,6 +99,23 @@
         }
     }
 
+    public void setSubName(String subName) {
+        // A null label hides it and gives the name its full width back. A non-null label is shown at
+        // the right end, and the name gets right padding equal to the label's width so a long name
+        // is cut short before it instead of running underneath.
+        if (subName == null) {
+            textv_sub.setVisibility(View.GONE);
+            textv_name.setPadding(dip2px(15), 0, 0, 0);
+
+        } else {
+            textv_sub.setText(subName);
+            textv_sub.setVisibility(View.VISIBLE);
+            int subWidth = (int) textv_sub.getPaint().measureText(subName) + dip2px(10) + dip2px(15);
+            textv_name.setPadding(dip2px(15), 0, subWidth, 0);
+
+        }
+    }
+
     @Override
     public View getRootView() {
         return ll_root;
